The expand and collapse helpers animate a view's height by subclassing the old view Animation class. Nothing is actually transformed: applyTransformation ignores its Transformation, changes layout params, and relies on a willChangeBounds override. The final state hangs on exact float comparisons of interpolatedTime against 1. These helpers should use the platform's property animation system instead, with the same 500 ms duration, easing, per-frame heights and end states. One small difference is acceptable: a collapsed view ends with height 0 rather than whatever the last frame happened to leave.

Right now expand measures the view at the parent's exact width with unbounded height, sets the height to 1 and makes the view visible. It then starts an anonymous Animation whose applyTransformation writes a new height into the layout params on every frame and calls requestLayout. collapse reads the last measured height and does the reverse. Both override willChangeBounds to return true, set a 500 ms duration and hand the animation to view.startAnimation.

The awkward part is that the view Animation framework exists to produce a Transformation, a matrix and alpha applied while drawing, and neither helper uses it. The Transformation argument is ignored. The real work is a side effect on layout params, which makes the parent lay out again from inside the drawing path that advances the animation. The willChangeBounds override is there only to tell the framework that bounds move. The end of the animation is found by testing interpolatedTime == 1 inside the per-frame callback. In expand that test chooses between WRAP_CONTENT and a computed height. In collapse it chooses between hiding the view and shrinking it. That is a float equality check standing in for an "animation finished" event.

Property animation, ValueAnimator together with an update listener and an end listener, is the tool meant for animating arbitrary values. Every frame gets a callback with the current interpolated value. The end of the run is a separate onAnimationEnd callback instead of a comparison, and nothing needs to pretend a bounds change into a drawing transformation. With it, the android.view.animation imports for Animation and Transformation go away, and the android.animation imports for Animator, AnimatorListenerAdapter and ValueAnimator come in. Those are platform classes, like everything else this file already uses apart from ContextCompat.

I want the per-frame heights to stay exactly as they are, so I animate a plain float from 0f to 1f and keep the existing arithmetic. ValueAnimator.ofInt with the start and end heights looks tidier, but I believe IntEvaluator casts the whole sum to int. For an odd height in collapse that gives a different value from today's initialHeight - (int)(initialHeight * fraction). Take 201 at a fraction of 0.25. The present lines give 201 - (int)50.25 = 151. As far as I know IntEvaluator would give (int)(201 - 50.25) = 150. Keeping my own formula over a float fraction gives 151 in both versions. For expand, a target of 200 at 0.5 gives (int)(200 * 0.5) = 100 before and after.

The easing also stays the same. A view Animation with no interpolator set falls back to AccelerateDecelerateInterpolator, and so does ValueAnimator by default. The animated value from a 0-to-1 float animator is therefore the same curve that interpolatedTime follows today. The duration stays at 500 in both helpers. I keep the anonymous-class style the file already uses, with braces on their own line as in the current code, and I don't switch to lambdas.

The end states map onto onAnimationEnd. For expand, the last update sets the height to targetHeight and the end callback then switches to WRAP_CONTENT and requests layout. So the view still ends free to resize with later content, just as it does now when interpolatedTime reaches 1. For collapse, the end callback sets the view to GONE. The one visible difference is the height left in the layout params. Today the final frame hides the view without touching the height, so the params keep whatever value the previous frame computed, which depends on frame timing. Now the last update runs at a fraction of exactly 1 and writes initialHeight - initialHeight = 0 before the view is hidden. For a GONE view this has no effect on layout, and expand resets the height to 1 before showing the view again. A caller that made a collapsed view VISIBLE by hand would now see height 0 instead of a small leftover.

There are two more behavioural edges. A property animator runs on the animation clock whether or not the view is being drawn, whereas a view Animation only advances while its view draws. For views these helpers toggle on screen that should not matter. A caller that tried to stop one of these animations with view.clearAnimation() would no longer stop it, though I expect no caller does that, since neither helper returns anything to hold on to. onAnimationEnd also fires on cancellation, but nothing here can cancel the animator, so the end states are reached only when the run completes, as now.

The rest of each method stays untouched: the measure call, the height of 1 set before VISIBLE, and reading getMeasuredHeight in collapse. Their comments remain true. The two comments inside the old applyTransformation bodies describe the last frame in terms of interpolatedTime. I am rewriting them so they describe the per-frame height and the end callback, and the collapse comment now says that the last frame reaches 0.

A test should pin down the observable contract. For expand, it should check that after the animation ends the view is VISIBLE with WRAP_CONTENT height, and that at a fraction of 0.5 a 200-pixel target gives a height of 100. For collapse, it should check that a 200-pixel view is 150 at 0.25, that it ends GONE, and that an odd height such as 201 gives 151 at 0.25. With a test clock that advances animators, the same checks confirm that the total duration is still 500 ms.

@@ -7,6 +7,9 @@
  */
 package com.sollelor.matrimony.nelogin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -21,8 +24,6 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -220,54 +221,58 @@
         // size.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: target 200 at 0.5 gives 100. The last frame switches to WRAP_CONTENT so
-                // later content changes still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Example: target 200 at 0.5 gives 100.
+                float fraction = (Float) animation.getAnimatedValue();
+                view.getLayoutParams().height = (int)(targetHeight * fraction);
                 view.requestLayout();
             }
-
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            public void onAnimationEnd(Animator animation) {
+                // Switches to WRAP_CONTENT once the animation ends so later content changes still
+                // resize the view.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
             }
-        };
-
-        a.setDuration(500);
-        view.startAnimation(a);
+        });
+
+        animator.setDuration(500);
+        animator.start();
     }
 
     public static void collapse(final View view) {
         // Uses the last measured height, so the view must have been laid out before this call.
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation a = new Animation()
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-                }else{
-                    // Example: initial 200 at 0.25 gives 150. The final frame hides the view
-                    // instead of setting the height to 0.
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Example: initial 200 at 0.25 gives 150. The last frame reaches a height of 0.
+                float fraction = (Float) animation.getAnimatedValue();
+                view.getLayoutParams().height = initialHeight - (int)(initialHeight * fraction);
+                view.requestLayout();
             }
-
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            public void onAnimationEnd(Animator animation) {
+                // Hides the view once the animation ends.
+                view.setVisibility(View.GONE);
             }
-        };
-
-        a.setDuration(500);
-        view.startAnimation(a);
+        });
+
+        animator.setDuration(500);
+        animator.start();
     }
 
 
